A message list needs to be re-sorted the way users expect from column headings: picking the column already in use reverses it, and picking another one sorts by that, with dates newest first and everything else ascending. Today the message filter only stores a key and a direction separately, so each screen has to work out these rules itself. The filter should do this on its own, be able to go back to its default ordering, and say which key it is ordered by and whether it is at the default. Existing callers, defaults and filter conditions must stay unaffected.

The filter holds its ordering as two independent values, orderBy and ascending. A new instance starts with ORDER_DATE and true. The setters are plain assignments: setOrderBy stores whatever string it gets and leaves the direction alone, and the direction setter just assigns this.ascending. Nothing connects the two, so the filter can describe an ordering but cannot move from one ordering to the next.

That gap matters because the natural source of an ordering change is a person picking a column. What they mean depends on the current state: the same column again means reverse, a different one means start afresh. With only the setters, a screen has to read the key, compare it, and then set one or both values. If it forgets the second step, the direction left over from the previous column leaks into the new one.

A concrete case shows it. Take a filter ordered by "sender" with ascending false, and let the user pick the date column. Calling setOrderBy(ORDER_DATE) gives "date" with ascending false, which happens to be newest first. Start instead from "sender" with ascending true, and the same call gives "date" with ascending true, oldest first. One gesture gives two results, depending on an unrelated column. With switchOrderBy(ORDER_DATE), both starting points end at "date" and false.

The second case is the repeated pick. On a fresh filter, which is "date" and true, setOrderBy(ORDER_DATE) changes nothing at all. switchOrderBy(ORDER_DATE) sees that the key is already in use and turns ascending to false, and a further call brings it back to true. Picking "sender" from there gives "sender" and true, whatever the direction was before.

I could fold this into setOrderBy, but that would be wrong. Its contract is to store a key, and code that sets key and direction one after the other relies on the direction not moving underneath it. A caller that sets the direction first and the key second would silently get a different sort. So the switching rule gets its own method, and the comment on setOrderBy says that it leaves the direction as it is and points to the other one.

The starting direction for a new key needs a rule as well. Always ascending would be simplest, but for messages it puts the oldest at the top whenever someone moves from another column to a date. I let the four date keys, ORDER_DATE, ORDER_DATE_CREATED, ORDER_DATE_SENT and ORDER_DATE_RECEIVED, start descending and every other key ascending. I compare against those four constants instead of testing for a "date" prefix, because setOrderBy accepts any string and a prefix test would catch keys that only look like dates.

Going back to the default should not mean repeating the values in a second place. The field initialisers currently carry ORDER_DATE and true as literals, so I name them as two private constants and let the initialisers, resetOrder and isDefaultOrder all use them. The values are the same, so a new filter still sorts by date ascending. That default differs from the newest-first start of a switched date key, and I leave it so on purpose: changing it would reorder lists that nobody has touched.

Null deserves a thought, since the setter stores it without complaint. isOrderedBy compares null-safely on both sides, so a filter whose key is null can be switched to a real key, and switching to null twice reverses the direction like any other key instead of throwing. I do not reject null or unknown keys, because the existing setter does not, and a stricter rule in the new method would make the two disagree.

The effect on the rest of the program should be small. AbstractMessageQueryBuilder already reads getOrderBy and isAscending when it builds its query, so a switched filter should reach the query with no work there. The new methods write only orderBy and ascending, never the conditions or the content flag, and I add no instance field, so copying a filter needs no new step. The comment at the top of the class gets a sentence on the new behaviour. Whether a particular screen resets its page after re-sorting is still for that screen to decide.

Tests should pin down the transitions more than the accessors. From a new filter, isDefaultOrder is true; switching to ORDER_DATE gives descending and makes it false; switching again restores it. Switching from a descending "sender" to "subject" must give ascending, and switching to each of the four date keys from "sender" must give descending. resetOrder after any of these must return "date" and true while size and isLoadContent keep their values. One more check should confirm that setOrderBy on a descending filter still leaves it descending, since that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Holds a query description for messages: a list of MessageFilterItem conditions plus ordering and
  * a flag for loading content. Type and order keys are string constants, several sharing a value
  * such as "sender". clone and copyTo copy the settings and give the target its own cloned items,
- * so editing the copy's list leaves this one alone.
+ * so editing the copy's list leaves this one alone. The ordering can be set directly, switched by
+ * key the way a column heading does it, or put back to the default.
  */
 package fw.object.msg;
 
@@ -34,6 +35,12 @@
 	public static final String ORDER_DATE_SENT = "date.sent";
 	public static final String ORDER_DATE_RECEIVED = "date.received";
 
+	/**
+	 * Ordering of a new filter, and the one resetOrder returns to.
+	 */
+	private static final String DEFAULT_ORDER_BY = ORDER_DATE;
+	private static final boolean DEFAULT_ASCENDING = true;
+
 	public static final String SENDER_ID = "sender.id";
 	public static final String FOLDER = "folder";
 	public static final String COMMUNITY_ID = "community";
@@ -44,8 +51,8 @@
 	/**
 	 * By default the filter orders by date, ascending, without loading content.
 	 */
-	private String orderBy = ORDER_DATE;
-	private boolean ascending = true;
+	private String orderBy = DEFAULT_ORDER_BY;
+	private boolean ascending = DEFAULT_ASCENDING;
 	private boolean loadContent = false;
 
 	public MessageFilter() {
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * Any string is stored. The ORDER_ constants are the keys defined here.
+	 * Any string is stored. The ORDER_ constants are the keys defined here. The direction stays
+	 * as it is; switchOrderBy chooses key and direction together.
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
@@ -141,6 +149,46 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Chooses the order the way a click on a column heading does. The key already in use has its
+	 * direction reversed. Any other key is stored and starts in its own first direction: newest
+	 * first for the date keys, ascending for the rest. Keys are not checked, as in setOrderBy.
+	 */
+	public void switchOrderBy(String orderBy) {
+		if(isOrderedBy(orderBy)) {
+			ascending = !ascending;
+		} else {
+			this.orderBy = orderBy;
+			ascending = !isDateOrder(orderBy);
+		}
+	}
+
+	/**
+	 * Puts key and direction back to those of a new filter. Items and content flag are kept.
+	 */
+	public void resetOrder() {
+		orderBy = DEFAULT_ORDER_BY;
+		ascending = DEFAULT_ASCENDING;
+	}
+
+	public boolean isDefaultOrder() {
+		return isOrderedBy(DEFAULT_ORDER_BY) && ascending == DEFAULT_ASCENDING;
+	}
+
+	/**
+	 * Compares the key only, whatever the direction.
+	 */
+	public boolean isOrderedBy(String orderBy) {
+		return orderBy == null ? this.orderBy == null : orderBy.equals(this.orderBy);
+	}
+
+	private static boolean isDateOrder(String orderBy) {
+		return ORDER_DATE.equals(orderBy)
+			|| ORDER_DATE_CREATED.equals(orderBy)
+			|| ORDER_DATE_SENT.equals(orderBy)
+			|| ORDER_DATE_RECEIVED.equals(orderBy);
+	}
+
 	public void setLoadContent(boolean loadContent) {
 		this.loadContent = loadContent;
 	}
